Finding an employee means loading every contact and filtering in memory. The database already keeps diacritic-free copies of the code, full name, job title, position and unit name for each employee, but nothing reads them to select rows. Add a keyword lookup that returns only the employees matching what the user typed, ignoring diacritics and letter case. Every word typed must appear in at least one of those fields. An empty keyword returns everyone. The existing full employee list must keep returning the same rows in the same order.

Today the only way to get employees out of the local store as objects is getAllEmployee. It queries tbl_employee with a null selection and null selection arguments, orders by col_lastName ascending, and maps every row into an Employee. The class already does part of the work a search needs. insertEmployee writes five ansi_ columns beside the originals, each the HRMUtil.stripDiacritics form of the employee code, full name, job title, job position name or organization unit name. The only other thing done with them is that getAllEmployee copies them onto the objects. That is probably so a caller can compare them in memory. The session code loads the whole list through getAllEmployee, so any narrowing happens after every row, photo blobs included, has been read.

What is missing is a way to ask the database for a subset. It should match what a user would type: no accents and any case, with several words allowed, such as a name fragment together with a department.

I want the row mapping to stay exactly where it is. That loop is long and sets every field but the employee code through its own null check. Copying it into a second method would make two places to keep in step. Moving it into a helper would shift the whole block for no change in behaviour. The smaller option is to give the existing body a keyword parameter and a new public name, searchEmployee, and only swap the two null arguments of the query for a built selection. getAllEmployee then becomes a one-line wrapper that passes null. With null, the selection and its arguments stay null. That is the same query the current lines run, so its result and order do not change.

The matching rule is this. The keyword is trimmed, passed through HRMUtil.stripDiacritics the same way insertEmployee prepares the stored values, and split on runs of white space. Each word becomes one parenthesised group of five LIKE tests, one per ansi column, joined by OR. The groups are joined by AND. So a row must contain every word, and each word may sit in a different column. "ke toan" can therefore match an employee whose unit name holds both words. It can also match one whose title has "ke" and whose unit has "toan". That looser match is what a type-ahead box usually wants.

I considered searching only the full name, or joining all five columns into one string and matching against that. A single column is too narrow for a directory where people are looked up by department or title as often as by name. Concatenating in SQL would let a word match across the boundary between two fields, which gives odd hits. Per-column tests avoid both problems and remain plain SQL.

I keep the five column names in one private array, searchColumns. That way the selection builder and any later change to what counts as searchable share a single list. The array is built from the existing col_ansi_ constants, so no column name is written twice.

Case needs no extra handling. SQLite's LIKE ignores case for ASCII letters by default, and the stored ansi values are probably plain ASCII once the diacritics are gone. "KE" therefore matches "ke". I do not lower-case the stripped keyword or the columns myself. Doing so would add nothing for ASCII text. Whether stripDiacritics also maps the Vietnamese d-stroke still has to be checked. It is applied the same way on both sides, though, so whatever it does, it does consistently.

User text goes only into bound arguments, never into the SQL string. Each word is wrapped as "%word%". A user might type a percent sign or an underscore, for instance in an employee code. Both characters are wildcards in LIKE, so "A_1" would otherwise match "AB1". The helper escapeLike therefore puts a backslash before backslash, percent and underscore, and every test carries ESCAPE '\'. The backslash is escaped first, so the escapes added afterwards are not doubled. For the input "50%" the argument becomes "%50\%%". That matches a literal "50%" anywhere in the column, and not "50" followed by anything.

For blank input, a null keyword returns null from buildSearchSelection before any stripping. A keyword of only spaces trims to an empty string and also gives null. So does a stripped result that is empty or null. I guard the null case because I am not sure stripDiacritics returns non-null for every input. In all of these cases the query runs with no selection and every row comes back, ordered by last name as before. The split can still produce an empty word if stripDiacritics leaves stray leading white space, so empty words are skipped. If no word survives, the builder returns null rather than an empty WHERE clause.

Columns holding NULL behave sensibly. NULL LIKE anything is NULL, which is false inside an OR with the other tests. A row with a null ansi_jobTitle can still match on its name or unit, and a row whose five ansi columns are all null matches no word. That is the right outcome, since it has nothing to match against.

Building the selection sits inside the existing try, after openDataBase. If stripDiacritics throws, it is handled like any other failure in that method: the trace is printed, close runs in the finally, and the list gathered so far comes back. At that point the list is empty. The comments on the class, on the ansi constants and on the new public method need to say that rows can now be filtered by keyword. The old header said only that rows are read back as lists or a cursor, and the ansi comment said the columns are read back by getAllEmployee.

Here is a worked example. A keyword of "Kế toán" strips to "Ke toan" and gives two groups. The selection is "(ansi_employeeCode LIKE ? ESCAPE '\' OR ansi_fullName LIKE ? … OR ansi_organizationUnitName LIKE ? ESCAPE '\') AND (… the same five …)". It has ten arguments: "%Ke%" five times, then "%toan%" five times. Today the only option is getAllEmployee, which returns every row in the table. With the new method only rows containing both words come back, still in last-name order. getAllEmployee itself passes null and so builds exactly the query it builds now.

A test should pin several things down. getAllEmployee returns the same rows and order as before. An empty or blank keyword returns everything. A two-word keyword needs both words, possibly in different columns. Accented and unaccented input give the same rows. Upper-case input matches lower-case data. An input with "_" or "%" matches only the literal character. A row whose ansi columns are all null is never returned for a non-empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of organization units and employee contacts. The database file is
  * first copied from the app's assets if it cannot be opened. It is then filled in one transaction
- * from the enumerables passed in, later given employee photos by ID, and read back as object lists
- * or a detail cursor. Each method that reads or writes rows opens its own read-write handle into
+ * from the enumerables passed in, later given employee photos by ID, and read back as object lists,
+ * whole or filtered by a keyword, or a detail cursor. Each method that reads or writes rows opens
+ * its own read-write handle into
  * the shared field and closes it when done, except getEmployeeDetail, which leaves it open for the
  * returned cursor. The helper's schema hooks are empty, so the tables must already exist in the
  * copied file.
@@ -84,13 +85,22 @@
 	
 	/**
 	 * These columns hold HRMUtil.stripDiacritics versions of text columns, written beside the
-	 * originals by insertEmployee and read back by getAllEmployee.
+	 * originals by insertEmployee, read back by getAllEmployee and matched against by
+	 * searchEmployee.
 	 */
 	public static final String col_ansi_fullName = "ansi_fullName";
 	public static final String col_ansi_employeeCode = "ansi_employeeCode";
 	public static final String col_ansi_jobTitle = "ansi_jobTitle";
 	public static final String col_ansi_jobPositionName = "ansi_jobPositionName";
 	public static final String col_ansi_organizationUnitName = "ansi_organizationUnitName";
+
+	/**
+	 * The columns each search word is looked for in; a row matches a word when any of them
+	 * contains it.
+	 */
+	private static final String[] searchColumns = new String[] {
+			col_ansi_employeeCode, col_ansi_fullName, col_ansi_jobTitle,
+			col_ansi_jobPositionName, col_ansi_organizationUnitName };
 
 	/**
 	 * Public and not final; every file path in this class is this directory plus DB_NAME.
@@ -449,12 +459,21 @@
 	}
 
 	/**
-	 * Builds one Employee per row from the listed columns only, so fields such as gender or hire
-	 * date stay unset. A null last name becomes an empty string, and the photo blob is read only
-	 * when photoLoaded is nonzero.
+	 * Returns every employee, ordered by last name; the same as searchEmployee with no keyword.
+	 */
+	public ArrayList<Employee> getAllEmployee() {
+		return searchEmployee(null);
+	}
+
+	/**
+	 * Returns the employees that contain every word of the keyword, each word in at least one
+	 * of the ansi columns, ignoring diacritics and ASCII letter case. A null or blank keyword
+	 * matches every row. Builds one Employee per row from the listed columns only, so fields
+	 * such as gender or hire date stay unset. A null last name becomes an empty string, and the
+	 * photo blob is read only when photoLoaded is nonzero.
 	 */
 	@SuppressLint("SimpleDateFormat") 
-	public ArrayList<Employee> getAllEmployee() {
+	public ArrayList<Employee> searchEmployee(String keyword) {
 		ArrayList<Employee> employees = new ArrayList<Employee>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		try {
@@ -469,10 +488,17 @@
 					col_ansi_fullName, col_ansi_jobPositionName, col_ansi_jobTitle, col_ansi_organizationUnitName
 					};
 
+			// Each word of the keyword adds one group of LIKE tests; with no words both stay null
+			// and every row is read.
+			ArrayList<String> _searchArgs = new ArrayList<String>();
+			String _selection = buildSearchSelection(keyword, _searchArgs);
+			String[] _selectionArgs = _selection == null ? null
+					: _searchArgs.toArray(new String[_searchArgs.size()]);
+
 			// The sort runs in SQL on the stored values, so rows with a null last name come first,
 			// before they are turned into empty strings below.
 			Cursor cursor = hrmDataBase.query(tbl_employee, _cols,
-					null, null, null, null, col_lastName + " ASC");
+					_selection, _selectionArgs, null, null, col_lastName + " ASC");
 
 			while (cursor.moveToNext()) {
 				Employee employee = new Employee();
@@ -549,6 +575,49 @@
 			close();
 		}
 		return employees;
+	}
+
+	/**
+	 * Strips the keyword's diacritics the same way insertEmployee fills the ansi columns and
+	 * splits it on white space. Every word must be found in at least one search column, so the
+	 * groups of OR tests are joined by AND. The words go into args as bound values; returns null
+	 * when there is no word, so that no selection is applied.
+	 */
+	private String buildSearchSelection(String keyword, ArrayList<String> args) {
+		if (keyword == null) {
+			return null;
+		}
+		String _stripped = HRMUtil.stripDiacritics(keyword.trim());
+		if (_stripped == null || _stripped.length() == 0) {
+			return null;
+		}
+		StringBuilder _selection = new StringBuilder();
+		for (String _word : _stripped.split("\\s+")) {
+			if (_word.length() == 0) {
+				continue;
+			}
+			if (_selection.length() > 0) {
+				_selection.append(" AND ");
+			}
+			_selection.append("(");
+			for (int i = 0; i < searchColumns.length; i++) {
+				if (i > 0) {
+					_selection.append(" OR ");
+				}
+				_selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(_word) + "%");
+			}
+			_selection.append(")");
+		}
+		return _selection.length() == 0 ? null : _selection.toString();
+	}
+
+	/**
+	 * Puts a backslash before the backslash and the LIKE wildcards so typed % and _ match only
+	 * themselves; the backslash is escaped first so the added ones are not doubled.
+	 */
+	private String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
